When the user's session has expired, loading the check data and checking the user both show the dedicated expired-session screen. Getting the user data and sending the foreign form do not: they treat an expired session like any other failure and offer a retry, which cannot help until the user signs in again. Show the expired-session screen for a failure of any check-data operation caused by an expired session, including kinds the error handler does not list explicitly. All other failures should keep their current screens and retry keys, and non-fatal logging and loading-flag handling should stay as they are.

CheckDataErrorHandler picks an error template from two inputs: the kind, which says which operation failed, and the exception. Kinds 0 and 2 both have a branch for UserSessionExpiredException that gives ErrorTemplateModel.UserSessionExpired. Kind 1 separates only GetUserDataException from everything else, and the fallback branch, which serves kind 3, does not look at the exception at all. So whether the user learns that the session is over depends on which operation happened to notice it.

The consequence is worse than an imprecise message, because the templates used in those two places carry retry keys. For kind 1 the key is fieldsLazy and for the fallback it is dataLazy. RetryActionCollector launches the work again under a handler of kind 1 or kind 3, so a repeated attempt that fails for the same reason arrives at the same branch and offers the same retry. With an expired session the user can go round that loop without ever being told to sign in. I infer that these two operations can raise UserSessionExpiredException, since they probably talk to the same backend as the others, but the handler should be right whichever operation raises it.

Take a UserSessionExpiredException with kind 1. At present it is logged as BiometricAuthCheckDataGetUserDataFailed, falls into the else branch and shows FailedToGetUserData with fieldsLazy.value. With the new lines it is logged in the same way and then shows UserSessionExpired, which takes no retry key. The same exception with kind 3 at present shows SomethingWentWrongTryAgainOrNative with dataLazy.value and then clears the loading flag. Afterwards it shows UserSessionExpired and still clears the flag.

The smallest solution is to copy the UserSessionExpiredException branch into kind 1 and turn the fallback's single template into a when. I decide against it because the rule would then stand in four places, and the present gap exists precisely because each kind has to remember it separately. An expired session does not depend on the operation, so the check belongs in one place that every kind goes through. That place is a private function, showFailure, which makes the showError call and asks the kind for its own template only when the session is still valid.

Another possibility is to test for the expired session at the top of consume and return early. That looks short, but the kinds differ in what they do around the screen: kinds 1 and 2 log a non-fatal, while kinds 0, 2 and the fallback clear the loading flag. An early return would have to repeat those differences or lose them, and losing them could leave a loading indicator running or drop a non-fatal. Keeping the check at the point where the screen is shown leaves those side effects in their own branches.

I pass the kind's template as a lambda and not as a finished value. The retryable templates read lazies such as formLazy and checkedFieldsEmpty on the view model, and the existing when expressions touch those only in the branch that needs them. With a lambda, an expired session builds no retry template and reads no retry key, so kinds 0 and 2 keep that property and the other two gain it. For any other failure the lambda runs once, immediately, inside showFailure.

The order of checks deserves a look. In kinds 0 and 2 the timeout type is tested before the expired session today, and showFailure reverses that. It matters only if one exception were both a timeout and an expired session, and the types are probably unrelated siblings. For kind 1 the expired session is now tested before GetUserDataException. If the two were ever related by inheritance, the more specific reason, that the user must sign in, is the better one to show.

I leave two existing differences alone. Kind 1 does not clear the loading flag, and the header comment describes that set of kinds on purpose, so changing it would be a separate decision. Kind 1 also keeps logging its non-fatal for an expired session, because its comment says that every exception is logged and kind 2 does the same. The local router variables in kinds 0 and 2 have no further use, since showFailure reads viewModel.router itself. In kind 2 the router is therefore read after the logging call, which is already the order in kind 1.

Several comments need to follow. The fallback's comment says the failure is always shown as retryable, which stops being true, and the header should state that an expired session is never retryable for any kind. The constructor and the signature of consume do not change, so the view model and RetryActionCollector construct the handler exactly as before.

A test should pass a UserSessionExpiredException to handlers of kinds 0, 1, 2 and 3, plus one unlisted value, and expect UserSessionExpired on AnalyticsScreen.CHECK_DATA each time. It should also pin the neighbouring cases: a GetUserDataException with kind 1 still gives FailedToGetUserDataNoData, and any other exception with kind 3 still gives the template with dataLazy.value. Finally, it should check that the expired session is still logged for kinds 1 and 2, and that setLoading(false) is still called for every kind except 1.

@@ -2,8 +2,9 @@
  * Reports failures of the check-data operations as error screens, with kind telling which
  * operation failed and so which template and retry key to use. Retryable templates carry one of
  * the view model's lazy keys; a later Retry action with that key is matched by
- * RetryActionCollector, which re-runs the matching operation. Kinds 1 and 2 also log a non-fatal
- * before routing, and kind 0, kind 2 and the fallback clear the loading flag.
+ * RetryActionCollector, which re-runs the matching operation. An expired session is never
+ * retryable and gets the same screen for every kind. Kinds 1 and 2 also log a non-fatal before
+ * routing, and kind 0, kind 2 and the fallback clear the loading flag.
  */
 package app.checkdata
 
@@ -21,69 +22,75 @@
     override fun consume(exception: RmException) {
         when (kind) {
             0 -> {
-                val router = viewModel.router
                 // Only a DownloadOfferTimeoutException gets a retry, keyed by formLazy so that
-                // retrying calls loadCheckData again; an expired session has its own screen and
-                // every other failure sends the user to the native flow.
-                router.showError(
-                    AnalyticsScreen.CHECK_DATA,
+                // retrying calls loadCheckData again; apart from an expired session, every other
+                // failure sends the user to the native flow.
+                showFailure(exception) {
                     when (exception) {
                         is DownloadOfferTimeoutException ->
                             ErrorTemplateModel.SomethingWentWrongTryAgainOrNative(viewModel.formLazy.value)
-                        is UserSessionExpiredException ->
-                            ErrorTemplateModel.UserSessionExpired
                         else ->
                             ErrorTemplateModel.SomethingWentWrongGoNative
                     }
-                )
+                }
                 viewModel.setLoading(false)
             }
             1 -> {
-                // The non-fatal is logged for every exception; a GetUserDataException gets the
-                // no-data screen, while others carry fieldsLazy, whose retry relaunches
-                // CheckDataWorker kind 1 under this handler with kind 1.
+                // The non-fatal is logged for every exception, an expired session included. A
+                // GetUserDataException gets the no-data screen, while the remaining failures
+                // carry fieldsLazy, whose retry relaunches CheckDataWorker kind 1 under this
+                // handler with kind 1.
                 viewModel.nonFatalLogger.value.logNonFatal(
                     ValnoViaNonFatalException.BiometricAuthCheckDataGetUserDataFailed(exception)
                 )
-                viewModel.router.showError(
-                    AnalyticsScreen.CHECK_DATA,
+                showFailure(exception) {
                     when (exception) {
                         is GetUserDataException ->
                             ErrorTemplateModel.FailedToGetUserDataNoData
                         else ->
                             ErrorTemplateModel.FailedToGetUserData(viewModel.fieldsLazy.value)
                     }
-                )
+                }
             }
             2 -> {
                 viewModel.setLoading(false)
-                val router = viewModel.router
                 viewModel.nonFatalLogger.value.logNonFatal(
                     ValnoViaNonFatalException.BiometricAuthCheckDataCheckUserFailed(exception)
                 )
                 // A CheckUserTimeoutException is retryable with the checkedFieldsEmpty key, and a
                 // retry with that key calls proceedToCompletion.
-                router.showError(
-                    AnalyticsScreen.CHECK_DATA,
+                showFailure(exception) {
                     when (exception) {
                         is CheckUserTimeoutException ->
                             ErrorTemplateModel.SomethingWentWrongTryAgainOrNative(viewModel.checkedFieldsEmpty.value)
-                        is UserSessionExpiredException ->
-                            ErrorTemplateModel.UserSessionExpired
                         else ->
                             ErrorTemplateModel.SomethingWentWrongGoNative
                     }
-                )
+                }
             }
             else -> {
-                // Reached for kind 3 and any other value; here the failure is always shown as
-                // retryable with dataLazy, which re-runs CompleteForeignFormJob.
-                viewModel.router.showError(
-                    AnalyticsScreen.CHECK_DATA,
+                // Reached for kind 3 and any other value; here every failure except an expired
+                // session is shown as retryable with dataLazy, which re-runs
+                // CompleteForeignFormJob.
+                showFailure(exception) {
                     ErrorTemplateModel.SomethingWentWrongTryAgainOrNative(viewModel.dataLazy.value)
-                )
+                }
                 viewModel.setLoading(false)
             }
         }
     }
+
+    // No operation can succeed on retry once the session has expired, so that case is decided
+    // here for every kind; operationTemplate is called only for the other failures.
+    private fun showFailure(exception: RmException, operationTemplate: () -> ErrorTemplateModel) {
+        viewModel.router.showError(
+            AnalyticsScreen.CHECK_DATA,
+            when (exception) {
+                is UserSessionExpiredException ->
+                    ErrorTemplateModel.UserSessionExpired
+                else ->
+                    operationTemplate()
+            }
+        )
+    }
 }
